The rule that decides whether accepted text is trimmed is written twice in the validator: once where the length check returns its text, and once where the confirm-password check prepares the original password for comparison. If the two ever drift apart, matching passwords could be reported as different. The rule should exist once, and the confirm-password check should read more simply, with every result and error unchanged.

The private isValidLength returns its accepted text with a conditional that either trims value or only converts it to a string. isValidConfirmPassword then receives confirmPassword already converted that way and has to give password the same treatment before comparing them. It does so with its own nested conditional inside a let, in the middle of the if condition. The comment there says the two are compared alike, but only the matching wording of two separate expressions makes that true.

The cause is that the conversion has no name, so each place spells it out. I give it one as a small private extension on CharSequence, toResultText, which takes trimResult. The length check calls it on value, and the confirm-password check calls it on password through a safe call. I considered sending password through isValidPassword as well and comparing two Singles, but that would also run the length check on password and could produce a different error from the mismatch one. Only the conversion should be shared.

The confirm-password check also does more than it needs with flatMap: it builds a Single.error for a mismatch and wraps the unchanged text in Single.just otherwise. It never transforms the text, so doOnSuccess with a throw fits better, and it fails in the same style as the length check, which throws ValidationException inside fromCallable. RxJava catches an exception thrown from doOnSuccess and delivers it through onError, so a subscriber still receives the same ValidationException with the same message and tag. The comparison and the reading of confirmPasswordMismatchMessage still wait for subscription, and the message is still read only on a mismatch.

Take a confirmPassword of "secret99 " with a trailing space and a password of "secret99", assuming the length check accepts the former. With trimResult true, the present lines compare "secret99" with "secret99" and emit "secret99"; the new lines do the same. With trimResult false, both versions compare "secret99 " with "secret99" and fail with the mismatch message. A null password stays null through the safe call, so it differs from any emitted text and is still a mismatch. The present code converts password to a string before trimming it, while the shared function trims first and converts afterwards, as the length check already does; for ordinary text both orders give the same characters.

The length check itself still looks at the untrimmed value, so the comment saying so stays. No signature changes, so RegistrationPresenter, which is constructed with a ValidatorImpl, needs no adjustment. Tests should pin down the trailing-space pair with trimResult both true and false, a space on the password side only, and a null password. On the failing cases they should check the tag as well as the exception type, because the way that error reaches the subscriber is what changes internally.

@@ -37,14 +37,14 @@
         tag: String,
         trimResult: Boolean
     ): Single<String> {
-        return isValidPassword(confirmPassword, tag, trimResult).flatMap {
-            // password is trimmed like confirmPassword when trimResult is true, so the two are
-            // compared alike.
-            if (it != password?.toString()?.let { p -> if (trimResult) p.trim() else p }) {
-                return@flatMap Single.error<String>(ValidationException(systemResources.confirmPasswordMismatchMessage, tag))
+        return isValidPassword(confirmPassword, tag, trimResult)
+            .doOnSuccess {
+                // password is trimmed like confirmPassword when trimResult is true, so the two are
+                // compared alike.
+                if (it != password?.toResultText(trimResult)) {
+                    throw ValidationException(systemResources.confirmPasswordMismatchMessage, tag)
+                }
             }
-            Single.just(it)
-        }
     }
 
     override fun isValidName(value: CharSequence?, tag: String?, trimResult: Boolean): Single<String> {
@@ -90,8 +90,14 @@
             }
             // Trimming affects only the returned text; the length check above was given the
             // untrimmed value.
-            return@fromCallable if (trimResult) value!!.trim().toString() else value!!.toString()
+            value!!.toResultText(trimResult)
         }
+    }
+
+    // The one place that decides how accepted text is trimmed; text compared with a check's result
+    // must go through it too.
+    private fun CharSequence.toResultText(trimResult: Boolean): String {
+        return if (trimResult) trim().toString() else toString()
     }
 
     companion object {
